In a mode 1 download, listeners are registered under a download uuid, but that uuid is not used consistently. If the document has no iuid, listeners never hear about progress, completion, a storage error or an error, so a screen can wait forever. If the iuid differs from the download uuid, progress and failures go to the wrong listener list, and finished downloads leave their own list registered. Every one of these events should reach the listeners of the download uuid, and finishing should clear that list. Listeners registered only under a differing iuid will no longer be notified or removed.

Mode 1 works with two identifiers. One is `target`, the String download uuid that the secondary constructor receives as `downloadUuid`. The other is `document.iuid`, which can be null, because the branches compare it with null before using it. Nothing in the constructor requires the two to be equal. The trouble is that the listener registry is addressed sometimes by one and sometimes by the other.

`onComplete` shows the confusion within a single branch. It reads the listener list with `downloadListeners[target as String]`, notifies each entry, and then calls `downloadListeners.remove(uuid)`, where `uuid` is the iuid. If the two values differ, the list that has just been notified stays registered. In addition, the whole notification sits inside `if (uuid != null)`, although the lookup does not need the iuid at all.

`onProgress`, `onStorageError` and `onError` go further and also read the listener list by iuid. A listener registered under the download uuid therefore hears nothing from them when the iuid is null or different. For the two failure events this is the worst outcome: the document is marked failed and the failure status is posted, yet the listener that could end a waiting state is never called.

Take a callback built with `downloadUuid` "d-1" and a document whose iuid is null, with one listener under "d-1". Under the present lines, `onProgress(40)` stores 40 on the document and then skips both fan-outs. `onError("timeout")` posts the failure, marks the document failed, and stops there. The listener receives neither call, and its list stays under "d-1". Under the new lines it receives `onProgress(40)` and `onError("timeout")`, and after the error the "d-1" list is gone.

Now take the same uuid "d-1" with an iuid of "doc-7". At present, `onComplete` notifies the "d-1" list but removes whatever is stored under "doc-7", which may belong to something else. If "d-1" is then used again, the old listener is still there and is called a second time. With the new lines, completion both notifies and removes "d-1", and leaves any "doc-7" list alone.

I choose `target` as the only key for listeners. It is the value the constructor takes explicitly as the download uuid, it is a non-null String there, and the completion branch already reads by it. Choosing the iuid instead would leave the null case unsolved, since there would be no key to look up. It would also break completion for listeners that are registered under the download uuid today.

I also consider looking under both keys and merging the results. That would keep serving a listener registered only under a differing iuid, but it would call a listener twice if it is registered in both lists, and it would let one download clear another's list. One key per registry is easier to reason about. The cost is that such an iuid-only listener stops receiving progress and errors, which callers need to know. I therefore state the rule in the constructor's comment. Code that registers listeners still has to be checked, though it probably uses the download uuid already.

The other registries keep their key. `downloadTasks` and `pendingCallbacks` are removed by iuid in these branches, and `onProgress` reads `pendingCallbacks` by iuid, so those calls stay inside the null check. Only the listener lookup and the listener removal move out of it. With a null iuid there is no key for a task or a pending callback, so skipping them remains correct.

Order matters as well. In `onProgress` the pending callbacks still run before the listeners, with the progress widened to Long, and the listeners still receive the Int. In the two failure events the status is posted and the document is marked failed before any listener runs. In the terminal events the listener list is removed after its listeners have been notified, and the removal of the task and the pending callbacks follows. The listener list therefore now goes before the task rather than after it, which makes no difference to which entries remain at the end.

The cast `target as String` now also runs when the iuid is null, and in `onProgress` and the failure events it is new altogether. For the mode 1 constructor this is safe, because it passes a String. Somebody who passed mode 1 to the primary constructor with another kind of `target` would get a ClassCastException, but that pairing is already wrong. `PlankDocumentViewHolder` constructs this class with modes 2 and 3, so its callbacks never enter the branches I am changing.

I write the lookup out in each branch instead of introducing a shared function. The branches differ in which listener method they call and in which neighbouring steps they take, and the explicit loops match how the class is already written. The comments need care, though. Several of them describe lookups by iuid or say that a null iuid suppresses notification, and those statements would become false. The file comment should also say which registry uses which key, since that is the rule the mistake violates.

A test should register a recording listener under "d-1" and drive a mode 1 callback through progress, completion, storage error and error, once with a null iuid, once with "doc-7" and once with an iuid equal to "d-1". Each event should arrive exactly once, completion should still pass false for `fromCache`, and each terminal event should leave no list under "d-1". In the "doc-7" case, a second listener under "doc-7" should stay registered and silent, while the task and pending callbacks under "doc-7" should be gone after a terminal event. The equal case pins down the ordinary path, where the same listeners are notified and the same entries cleared as now. Since the registries are shared on `DocumentDownloader`, each case must clear them afterwards.

@@ -7,7 +7,8 @@
  * that state first. `target` and `extra` are untyped and cast inside each branch, so a wrong
  * pairing for the mode throws ClassCastException at the first event. In mode 1, onStart registers
  * the document and task, and complete, storage error, error and cancel each remove registry
- * entries again.
+ * entries again. Listener lists are keyed by the download uuid in `target`; the other registries
+ * are keyed by the document's iuid.
  */
 package app.deeplink
 
@@ -44,22 +45,22 @@
                 // Success is posted with the downloaded file before any listener runs or any
                 // registry entry is cleared.
                 DocumentDownloader.postDownloadStatus(document, file, true)
-                val uuid = document.iuid
-                // With a null iuid, mode 1 still posts the status but neither notifies listeners
-                // nor clears any registry.
-                if (uuid != null) {
-                    // Listeners are read under target, the uuid from the secondary constructor.
-                    // Each one is told fromCache is false, whatever flag arrived here.
-                    val list = DocumentDownloader.downloadListeners[target as String]
-                    if (list != null && !AppUtils.isEmpty(list)) {
-                        for (documentDownloadListener in list) {
-                            documentDownloadListener.onComplete(file, false)
-                        }
-                    }
-                    // Completion drops the task, listener list and pending callbacks for the iuid,
-                    // but leaves in place the documents entry that onStart added.
-                    DocumentDownloader.downloadTasks.remove(uuid)
-                    DocumentDownloader.downloadListeners.remove(uuid)
+                // Listeners are read under target, the uuid from the secondary constructor, so
+                // they are notified even when iuid is null. Each one is told fromCache is false,
+                // whatever flag arrived here.
+                val list = DocumentDownloader.downloadListeners[target as String]
+                if (list != null && !AppUtils.isEmpty(list)) {
+                    for (documentDownloadListener in list) {
+                        documentDownloadListener.onComplete(file, false)
+                    }
+                }
+                // Completion drops the listener list under target, and the task and pending
+                // callbacks for the iuid, but leaves in place the documents entry that onStart
+                // added.
+                DocumentDownloader.downloadListeners.remove(target)
+                val uuid = document.iuid
+                if (uuid != null) {
+                    DocumentDownloader.downloadTasks.remove(uuid)
                     DocumentDownloader.pendingCallbacks.remove(uuid)
                 }
             }
@@ -87,20 +88,21 @@
                 document.setPercentageProgress(progress)
                 val uuid = document.iuid
                 if (uuid != null) {
-                    // Both lookups use iuid: pendingCallbacks receive the progress widened to
-                    // Long, while downloadListeners receive the raw Int.
+                    // pendingCallbacks are keyed by iuid and receive the progress widened to Long.
                     val callbacks = DocumentDownloader.pendingCallbacks[uuid]
                     if (callbacks != null && !AppUtils.isEmpty(callbacks)) {
                         for (progressCallback in callbacks) {
                             progressCallback.onProgress(progress.toLong())
                         }
                     }
-
-                    val list3 = DocumentDownloader.downloadListeners[uuid]
-                    if (list3 != null && !AppUtils.isEmpty(list3)) {
-                        for (documentDownloadListener2 in list3) {
-                            documentDownloadListener2.onProgress(progress)
-                        }
+                }
+
+                // downloadListeners are keyed by target and receive the raw Int, with or without
+                // an iuid.
+                val list3 = DocumentDownloader.downloadListeners[target as String]
+                if (list3 != null && !AppUtils.isEmpty(list3)) {
+                    for (documentDownloadListener2 in list3) {
+                        documentDownloadListener2.onProgress(progress)
                     }
                 }
             }
@@ -194,20 +196,20 @@
             0 -> {}
             1 -> {
                 // Storage error and error run identical mode 1 steps: post failure with no file,
-                // mark the document failed, notify listeners keyed by iuid, then drop the task,
-                // listeners and pending callbacks.
+                // mark the document failed, notify and drop the listeners keyed by target, then
+                // drop the task and pending callbacks for the iuid.
                 DocumentDownloader.postDownloadStatus(document, null, false)
                 document.setDownloadFailed()
-                val uuid = document.iuid
-                if (uuid != null) {
-                    val downloadListeners = DocumentDownloader.downloadListeners[uuid]
-                    if (downloadListeners != null && !AppUtils.isEmpty(downloadListeners)) {
-                        for (documentDownloadListener in downloadListeners) {
-                            documentDownloadListener.onStorageError()
-                        }
-                    }
-                    DocumentDownloader.downloadTasks.remove(uuid)
-                    DocumentDownloader.downloadListeners.remove(uuid)
+                val downloadListeners = DocumentDownloader.downloadListeners[target as String]
+                if (downloadListeners != null && !AppUtils.isEmpty(downloadListeners)) {
+                    for (documentDownloadListener in downloadListeners) {
+                        documentDownloadListener.onStorageError()
+                    }
+                }
+                DocumentDownloader.downloadListeners.remove(target)
+                val uuid = document.iuid
+                if (uuid != null) {
+                    DocumentDownloader.downloadTasks.remove(uuid)
                     DocumentDownloader.pendingCallbacks.remove(uuid)
                 }
             }
@@ -238,16 +240,16 @@
             1 -> {
                 DocumentDownloader.postDownloadStatus(document, null, false)
                 document.setDownloadFailed()
-                val uuid = document.iuid
-                if (uuid != null) {
-                    val downloadListeners = DocumentDownloader.downloadListeners[uuid]
-                    if (downloadListeners != null && !AppUtils.isEmpty(downloadListeners)) {
-                        for (documentDownloadListener in downloadListeners) {
-                            documentDownloadListener.onError(errorMessage)
-                        }
-                    }
-                    DocumentDownloader.downloadTasks.remove(uuid)
-                    DocumentDownloader.downloadListeners.remove(uuid)
+                val downloadListeners = DocumentDownloader.downloadListeners[target as String]
+                if (downloadListeners != null && !AppUtils.isEmpty(downloadListeners)) {
+                    for (documentDownloadListener in downloadListeners) {
+                        documentDownloadListener.onError(errorMessage)
+                    }
+                }
+                DocumentDownloader.downloadListeners.remove(target)
+                val uuid = document.iuid
+                if (uuid != null) {
+                    DocumentDownloader.downloadTasks.remove(uuid)
                     DocumentDownloader.pendingCallbacks.remove(uuid)
                 }
             }
@@ -275,7 +277,8 @@
 
     /**
      * Builds the mode 1 form: downloadUuid becomes target and the ref that will hold the
-     * DownloadTask becomes extra.
+     * DownloadTask becomes extra. Listeners must be registered under downloadUuid to be notified;
+     * it need not equal the document's iuid.
      */
     constructor(document: Document, downloadUuid: String, callbackRef: Ref.ObjectRef<*>) :
         this(downloadUuid, document, callbackRef, 1)
